A select call can change the auto bitrate set only by putting the set object itself under KEY_AUTO_BITRATE_SET. Any other value there, a string included, silently gets the default. So every call site that wants a particular tuning must hold the parameter object, and the tunings cannot be kept where the selector is configured. Let whoever configures the builder register auto bitrate sets under names, and let a call pick one by giving its name under the same key. Calls that bring a set, give an unknown name or give nothing must behave as they do today.

The override in select rests on a single type check. The value under KEY_AUTO_BITRATE_SET is read as an Object, and only when it is an IAutoBitrateSet does the call get a selector of its own. Everything else goes to the else branch and takes defSelector. That is sound for a caller that already holds a set, but it makes the set object the only currency a call site can pay with.

The cost falls on the call sites. A place that wants, say, a gentler tuning for one kind of playback has to obtain or build the parameters itself, although the builder is where the rest of the configuration is gathered. If two places want the same tuning, both have to carry it. The builder accepts one auto bitrate set and has nowhere to put alternatives, so the gap is in the configuration side as much as in select.

I want the builder to take extra sets, each with a name, and the same map key to accept such a name. Reusing the key keeps the question "which auto bitrate set does this call want" in one entry. A second key would raise the matter of which one wins when both are present, and I would have to invent a rule for that. With one key there is only one value, and a String can never also be an IAutoBitrateSet, so the two forms cannot be confused.

Take a builder on which a set S is registered as "gentle", and a call whose map holds "gentle" under the key. Under the present lines the instanceof check fails on the string, so the default selector handles the call and nothing tells the caller that the request was ignored. Under the new lines the string is looked up, S comes back, its hash is computed, and the call goes to the selector kept for that hash. If the map holds S itself, both the present and the new lines take S straight to the hash step, so that call ends in the same place as before.

The lookup belongs in a small private method that turns the raw value into a set or null. Then select asks one question, whether there is a set, and the existing path for hashing and finding a cached selector serves both forms. I prefer this to adding a branch for strings inside select, which would have to repeat the cache steps. It also means that a named set and an equal set passed directly share one inner selector, since the cache is keyed by the hash of the set and not by the way it was requested.

I considered building the selectors for all named sets as soon as the builder runs. That would allow a name to map directly to a selector, but it would create selectors that may never be asked for and would bypass the cache that already exists. Resolving the name to a set and leaving the rest to the current path is smaller, and it creates a selector only on first use.

An unknown name has to give null and so reach the default. A string under the key gets the default today, so throwing would break a call that currently works. The same goes for a missing entry and for any value of another type. The one behaviour that moves is a string equal to a registered name, and that can only happen once somebody has registered it, so existing configurations are untouched.

Registration is a different matter, because a mistake there is a programming error. I use a ConcurrentHashMap in the builder, which rejects a null name or a null set at the moment it is added, where the cause is easy to see. Registering a name twice keeps the later set. On build the entries are copied into the wrapper, so a builder that is used again with further names does not alter a selector it has already produced. The wrapper's map is concurrent too, matching the selector cache beside it. The copy goes in after construction, next to the other calls that complete the wrapper, which leaves the protected constructor's signature alone for any subclass.

One wrinkle is chaining. The new builder method returns this Builder type, while the inherited setters probably return the parent builder type, so in a chained expression the names would have to be registered first. Overriding the inherited setters to narrow their return type would be a separate matter. The class comment, the comment on the override and the one on the forwarded map all describe a set object only, so they need to mention names. The map itself is still forwarded unchanged, which means that an inner selector sees the name where it would otherwise see the set.

Tests should pin down that a registered name and the same set passed directly give the same selection, with a set whose result differs from the default's so that the check means something. They should also cover an unregistered name, a missing entry and a value such as an Integer, all of which must match the default. Two further cases are worth having: a name registered after build stays unknown to the selector already built, and a null name or set fails on registration.

@@ -2,7 +2,8 @@
  * Speed-shift bitrate selector that lets each select call bring its own auto bitrate set. It
  * passes the call to an inner SpeedShiftBitrateSelector built for that set, creating one per
  * distinct hash and caching it. The Builder builds a default inner selector from its own
- * configuration and wraps it. Calls whose map has no set use that default.
+ * configuration and wraps it. A call can also ask for a set by the name it was registered under
+ * on the Builder. Calls whose map has neither a set nor a registered name use that default.
  */
 package com.ss.android.ugc.aweme.bitrateselector.impl;
 
@@ -22,6 +23,9 @@
 
     public static class Builder extends SpeedShiftBitrateSelector.Builder {
 
+        // Sets that select calls can ask for by name
+        private final Map<String, IAutoBitrateSet> namedAutoBitrateSets = new ConcurrentHashMap<>();
+
         @Override
         public VideoBitrateSelector build() {
             // The default gets the same gear, bandwidth and auto bitrate sets as the wrapper, so a
@@ -40,17 +44,31 @@
             selector.setGearSet(gearSets);
             selector.setBandwidthSet(bandwidthSets);
             selector.setAutoBitrateSet(autoBitrateSet);
+            // Copied, so names added to this builder later do not reach a selector already built.
+            selector.namedAutoBitrateSets.putAll(namedAutoBitrateSets);
             return selector;
         }
 
         public Builder(IGearConfig gearConfig) {
             super(gearConfig);
         }
+
+        /**
+         * Registers an auto bitrate set under a name. A select call uses it by putting the name,
+         * instead of a set, under "KEY_AUTO_BITRATE_SET". Registering a name again replaces its
+         * set. Neither argument may be null.
+         */
+        public Builder addNamedAutoBitrateSet(String name, IAutoBitrateSet iAutoBitrateSet) {
+            namedAutoBitrateSets.put(name, iAutoBitrateSet);
+            return this;
+        }
     }
 
     private final VideoBitrateSelector defSelector;
     // Selectors cached by the hash of the auto bitrate set they were built with
     private final Map<Integer, VideoBitrateSelector> videoBitrateSelectorMap = new ConcurrentHashMap<>();
+    // Auto bitrate sets registered on the Builder, by name
+    private final Map<String, IAutoBitrateSet> namedAutoBitrateSets = new ConcurrentHashMap<>();
 
     /**
      * Null gives -1; otherwise the four parameters and the minimum bitrate are combined, so sets
@@ -72,11 +90,11 @@
     @Override
     public SelectedBitrate select(List<? extends IBitRate> list, Map<String, Object> map) {
         VideoBitrateSelector videoBitrateSelector;
-        // Only a value under this key that is an IAutoBitrateSet changes the selector; a missing
-        // key or a value of another type falls back to the default.
-        Object obj = map.get("KEY_AUTO_BITRATE_SET");
-        if (obj instanceof IAutoBitrateSet) {
-            IAutoBitrateSet iAutoBitrateSet = (IAutoBitrateSet) obj;
+        // Only an IAutoBitrateSet or the name of a registered one under this key changes the
+        // selector; a missing key, an unknown name or a value of another type falls back to the
+        // default.
+        IAutoBitrateSet iAutoBitrateSet = findAutoBitrateSet(map.get("KEY_AUTO_BITRATE_SET"));
+        if (iAutoBitrateSet != null) {
             int hash = getHashCode(iAutoBitrateSet);
             videoBitrateSelector = this.videoBitrateSelectorMap.get(Integer.valueOf(hash));
             // On a miss, a selector is built from the given set plus the wrapper's gear and
@@ -89,7 +107,21 @@
             videoBitrateSelector = this.defSelector;
         }
         // The whole map is passed on, so the inner selector sees the same entries, the override
-        // included.
+        // or its name included.
         return videoBitrateSelector.select(list, map);
     }
+
+    /**
+     * Finds the set a call asks for. The value is either the set itself or the name of a set
+     * registered on the Builder; anything else, an unknown name included, gives null.
+     */
+    private IAutoBitrateSet findAutoBitrateSet(Object value) {
+        if (value instanceof IAutoBitrateSet) {
+            return (IAutoBitrateSet) value;
+        }
+        if (value instanceof String) {
+            return this.namedAutoBitrateSets.get(value);
+        }
+        return null;
+    }
 }
